The offline cache can lose or hide a usable response. If a response cannot be encoded on save, the row is still written without it, and that can replace a good row already stored for the same entry. A lookup returns the earliest matching row even when its response cannot be read and a later match is fine.

A save that cannot encode its response should complete normally but store nothing and leave existing rows alone. A lookup should return the earliest match with a readable response, falling back to the earliest match when none has one. Metadata handling stays as it is.

The job of this table is to have a response ready when there is no other source for it. Two places work against that, and both come from treating a response that is lost as if it were merely absent. One is on the write side, where a row is bound for the insert. The other is on the read side, where the lookup picks a row.

On the write side, encodeCrystalResponse returns null in two different situations: when it is given no response, and when the adapter throws while encoding one. The failure is logged, but the caller sees the same null either way. The binding code then calls bindNull(5) and carries on, so the insert runs with an empty response column. Because the statement is INSERT OR REPLACE, a clash on the key drops the old row first. A failed encode therefore does more than miss an update: it deletes the copy that worked.

Take a stored row for order "A" with a readable response, and a new save with the same key whose response makes the adapter throw. Under the present lines the helper logs and returns null, position 5 is bound as SQL NULL, the old row goes, and the row for "A" now has no response. With the new lines the helper logs and then throws, the insert never executes, and the old row for "A" keeps its response.

On the read side, the lookup walks rows sorted by ascending startTimestamp but looks only at the first. It calls decodeCrystalResponse inside the constructor call and never checks what came back. Suppose two rows match, one starting at 100 with a blob that cannot be decoded and one starting at 200 with a good blob. Today the caller gets the row from 100 with a null response. After the change the row from 100 is held as a fallback, the row from 200 decodes, and that one is returned. Whether two rows can share an order id and type depends on the key declared on the entity, which still has to be checked, but the sort by start time suggests that they probably can.

For the save, the core need is to tell "no response given" from "response could not be encoded". Null cannot carry both meanings, so I let the helper throw a small private exception once the cause is logged. A null response still yields null and is still stored as SQL NULL, because a caller who deliberately saves an entry without a response should get the same row as today. The exception stays private to the class and saveResponse handles it, so no caller has to learn about it.

The alternative I considered is encoding in saveResponse before the transaction starts and skipping the insert when the result is null. It avoids the exception, but the binding code would then encode the same response a second time, since the adapter takes the whole entity and not prepared bytes. Carrying the bytes across through some shared field would be worse, as it would tie the adapter to one call at a time. Throwing from the binding step keeps a single encode per save and stops at the right moment, before the statement has executed.

Where the exception is caught matters. If it escaped past setTransactionSuccessful, endTransaction would treat the transaction as failed. For a lone save that is harmless, since nothing was written. But if a save runs inside a larger transaction, an inner one that ends without the success mark makes the outer one roll back as well, and unrelated writes would vanish silently. So I catch it tightly around the insert call and let the transaction be marked successful with nothing in it. Any other exception from the insert still skips the mark and propagates as it does now.

Metadata is a judgement call. encodeMetaData also turns a failure into null, and one could argue for refusing the save there too. I leave it alone, because a response without its metadata is probably still useful offline, whereas metadata without its response is not. Refusing the save would throw away a fresh response over a secondary field. The comment on that helper says it shares the failure handling of encodeCrystalResponse, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

For the lookup, skipping unreadable rows outright would be simpler, but it would turn a non-null result into null whenever the only match has no response. That is a larger change than the problem calls for, and it would hide entries saved without a response on purpose. Keeping the earliest row as a fallback preserves today's result in those cases. The loop stops at the first row that decodes, so when the earliest row is healthy it decodes exactly one response, as now. A row that is passed over while a fallback is already held does not have its metadata decoded.

There is one effect that a caller may notice on the write side. When the first save for an entry fails to encode, there used to be a row with a null response, and now there is no row. A later lookup for it then finds nothing from that save. That is the honest answer for a cache, and the save still returns Unit and still logs the cause, so code that waits on it goes on as before.

Rows already written with an empty response by earlier failures remain in the table. They cannot be told apart from rows saved without one, so I do not try to clean them up. The lookup does pass over them when a later match is readable, which limits the harm they do until they expire.

Tests should pin down the save with a response that fails to encode, both over an existing row and into an empty table, and the same failure inside an outer transaction that also writes something else. For the lookup they should cover an unreadable row ahead of a readable one, two readable rows where the earlier start must still win, a single unreadable row that still comes back with a null response, and no match giving null. A failing metadata encode should still leave the response stored.

@@ -5,7 +5,9 @@
  * they run as a transaction, and reads pass false plus a CancellationSignal. The insertion adapter
  * and both shared delete statements are built once in the constructor and reused. The response and
  * metadata protos are stored as encoded blobs, turned into bytes on save and back into objects on
- * read, and a failure either way is logged and becomes null.
+ * read. Every failure there is logged. An unreadable blob, or metadata that cannot be encoded,
+ * becomes null. A response that cannot be encoded is not saved at all, so it never replaces a
+ * stored row, and a lookup prefers the earliest match whose response can still be read.
  */
 package com.application.edition.commons.offline.db;
 
@@ -63,7 +65,8 @@
             protected String createQuery() {
                 // With INSERT OR REPLACE, a new row that clashes with an existing one on a unique
                 // or primary-key constraint makes SQLite drop the old row and insert this one, so
-                // saving the same entry twice leaves one row with the newer values.
+                // saving the same entry twice leaves one row with the newer values. The old row is
+                // gone once this runs, so it must not run for a response that failed to encode.
                 return "INSERT OR REPLACE INTO `offline_crystal_response` (`orderId`,`orderType`,`startTimestamp`,`validityTimestamp`,`crystalResponse`,`metaData`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -86,8 +89,10 @@
                 }
                 statement.bindLong(3, offlineCrystalResponse.getStartTimestamp());
                 statement.bindLong(4, offlineCrystalResponse.getValidityTimestamp());
-                // A missing proto and one that failed to encode both become SQL NULL, so a saved
-                // row can lack its payload, with only the crash report to show for it.
+                // A missing response becomes SQL NULL, but one that fails to encode throws here,
+                // before the INSERT has run, so a row already stored for the same key survives.
+                // Metadata that fails to encode is only logged and bound as SQL NULL, because the
+                // response is still worth saving without it.
                 byte[] fromCrystalResponse = encodeCrystalResponse(offlineCrystalResponse.getCrystalResponse());
                 if (fromCrystalResponse == null) {
                     statement.bindNull(5);
@@ -106,7 +111,20 @@
         this.__preparedStmtOfDeleteAll = new DeleteAllStatement(roomDatabase);
     }
 
-    // Serialization failures are reported and stored as null.
+    /**
+     * Signals that a response could not be turned into bytes. It is thrown after the cause has been
+     * logged, and saveResponse handles it by leaving the table as it was.
+     */
+    private static final class UnencodableResponseException extends RuntimeException {
+        UnencodableResponseException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * A missing response gives null. One that cannot be serialized is reported and then thrown on,
+     * so that the two cases stay distinct and no row is saved without the response it was given.
+     */
     private static byte[] encodeCrystalResponse(CrystalResponse crystalResponse) {
         if (crystalResponse == null) {
             return null;
@@ -115,12 +133,13 @@
             return CrystalResponse.ADAPTER.encode(crystalResponse);
         } catch (Throwable throwable) {
             CrashLogger.logException(throwable);
-            return null;
-        }
-    }
-
-    /**
-     * Same null and failure handling as encodeCrystalResponse, but with the metadata adapter.
+            throw new UnencodableResponseException(throwable);
+        }
+    }
+
+    /**
+     * Same null handling as encodeCrystalResponse, but with the metadata adapter, and a failure is
+     * reported and becomes null instead of being thrown on.
      */
     private static byte[] encodeMetaData(CrystalResponse.OfflineMetaData metaData) {
         if (metaData == null) {
@@ -273,12 +292,26 @@
                     int validityTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validityTimestamp");
                     int crystalResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crystalResponse");
                     int metaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaData");
-                    // Rows are sorted by ascending startTimestamp and only the first is read, so
-                    // among several valid matches the earliest start wins; no match returns null.
-                    if (cursor.moveToFirst()) {
-                        offlineCrystalResponse = new OfflineCrystalResponse(cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex), cursor.isNull(orderTypeIndex) ? null : cursor.getString(orderTypeIndex), cursor.getLong(startTimestampIndex), cursor.getLong(validityTimestampIndex), decodeCrystalResponse(cursor.isNull(crystalResponseIndex) ? null : cursor.getBlob(crystalResponseIndex)), decodeMetaData(cursor.isNull(metaDataIndex) ? null : cursor.getBlob(metaDataIndex)));
-                    } else {
-                        offlineCrystalResponse = null;
+                    // Rows are sorted by ascending startTimestamp, and the earliest one whose
+                    // response can be read wins. If no match has a readable response, the earliest
+                    // row is returned without one; no match at all returns null.
+                    offlineCrystalResponse = null;
+                    while (cursor.moveToNext()) {
+                        CrystalResponse crystalResponse = decodeCrystalResponse(cursor.isNull(crystalResponseIndex) ? null : cursor.getBlob(crystalResponseIndex));
+                        if (crystalResponse == null && offlineCrystalResponse != null) {
+                            // An earlier row is already held as the fallback.
+                            continue;
+                        }
+                        offlineCrystalResponse = new OfflineCrystalResponse(
+                                cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex),
+                                cursor.isNull(orderTypeIndex) ? null : cursor.getString(orderTypeIndex),
+                                cursor.getLong(startTimestampIndex),
+                                cursor.getLong(validityTimestampIndex),
+                                crystalResponse,
+                                decodeMetaData(cursor.isNull(metaDataIndex) ? null : cursor.getBlob(metaDataIndex)));
+                        if (crystalResponse != null) {
+                            break;
+                        }
                     }
                     return offlineCrystalResponse;
                 } finally {
@@ -299,7 +332,13 @@
                 // commits only if setTransactionSuccessful is reached before endTransaction.
                 OfflineCrystalResponseDaoImpl.this.__db.beginTransaction();
                 try {
-                    OfflineCrystalResponseDaoImpl.this.__insertionAdapterOfOfflineCrystalResponse.insert(offlineCrystalResponse);
+                    try {
+                        OfflineCrystalResponseDaoImpl.this.__insertionAdapterOfOfflineCrystalResponse.insert(offlineCrystalResponse);
+                    } catch (UnencodableResponseException exception) {
+                        // Already logged, and thrown before the INSERT ran, so nothing was written.
+                        // The empty transaction is still marked successful below, because a failed
+                        // one would also roll back any outer transaction this save is part of.
+                    }
                     OfflineCrystalResponseDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
